The circle reward animation can't be tuned. Every stand sits on a ring of radius 3 and turns at 4° per tick. The radius is written twice, once where the stands are placed and once where they move, and a comment warns that the two must match. A crate with many rewards crowds them onto a small ring, and a slower or faster spin is impossible without editing the class. Callers should be able to choose the ring radius and the rotation speed. Invalid values should be rejected up front, and `new CircleAnimation()` should behave exactly as it does now.

Today `start` places each reward at `centerPos` plus `3 * cos(angle)` and `3 * sin(angle)`. The angles are spaced by `360.0 / totalRewards`. Each `CircleEntity` then recomputes its spot every tick from its own `radius` field, fixed at `3.0`, plus an angle that grows by `Math.toRadians(this.getTicks() * 4)`. The ring size and the spin speed are literals. The radius literal also lives in two separate places, tied together only by the comment "Must match the 3 used in start". If only one of them changes, every stand jumps to a different ring on its first tick.

The missing piece is a way to pick these two numbers per animation. The natural owner is the `CircleAnimation` instance itself. Callers already construct it with `new CircleAnimation()` and then call `start(p, null, r, f)`. Constructor parameters therefore configure it without touching the `start` signatures that the base `Animation` and existing callers rely on. I keep the no-argument constructor and have it delegate to a two-argument one using public defaults of 3.0 blocks and 4.0 degrees per tick. Existing code, including the test that builds the animation with no arguments, keeps today's geometry.

I considered adding radius and speed parameters to `start`, since that is where the values are first used. That would mean yet another overload next to the two `start` methods that already exist. It would also make the values per call instead of per animation, which doesn't fit how the object already stores `player`, `position` and `rewards`. Constructor options are simpler and are set only once.

The instance values flow into the placement loop in `start` in place of the literal 3. They are also handed to each `CircleEntity`, so one number drives both the initial ring and the per-tick ring. That removes the duplication the comment warned about. I rewrite that comment to say the entity's radius must match the one used in `start`, which is now true by construction.

`CircleEntity` is a public static class with a public constructor, so something else may build one directly. I keep its existing constructor signature. It now delegates to a new overload that also takes `radius` and `degreesPerTick`, passing the outer class's default constants. The nested class is static, so it can read those static constants without an enclosing instance. Both fields on the entity become plain final fields assigned in the full constructor.

Validation belongs in the animation's constructor, so a bad value fails when the animation is configured rather than silently on a server tick. A radius must be positive and finite. I write the test as `!(radius > 0)` so NaN is rejected along with zero and negatives, and `Double.isInfinite` catches the rest. The speed only needs to be finite. Zero is a legitimate choice that gives a stationary ring. A negative value turns the ring the other way, which I document on the constructor instead of forbidding. Both failures throw `IllegalArgumentException` with the offending value in the message.

Timing stays as it is. The stands still discard at `getTicks() >= 8 * 20`, and `onFinish` is still scheduled 200 ticks after `start`. Only the amount of rotation within those 160 ticks depends on the new speed. The tick comment currently claims "4° per tick gives a full turn every 90 ticks, just under two turns before discard". I reword it as a statement about the default, noting that other speeds give more or fewer turns in the same window. The file header also names radius 3 as a fact, so I update it to call 3 and 4° per tick the defaults.

Take an example with four rewards and the default constructor. Before and after the change, reward 1 starts at angle 90°, so at `centerPos.x + 3·cos(90°)` and `centerPos.z + 3·sin(90°)`, three blocks along z. At tick 45 it has advanced `45 * 4 = 180°` to 270°. The default value 4.0 multiplied by an int tick count produces exactly the double that `ticks * 4` converted to before, so the path is unchanged. Now take `new CircleAnimation(5.0, 2.0)` with the same four rewards. Reward 1 starts five blocks along z from the centre. At tick 45 it has advanced only 90°, to 180°, and by the 160-tick discard it has made less than one full turn.

Two other behaviours are untouched and are not part of this request. After the first tick the ring re-centres on the player, even when `start` received an explicit position. With zero rewards the loop never runs and only the callback is scheduled.

A test should pin down several things. The default constructor still spaces four stands at radius 3 and moves them 4° per tick. A custom radius puts every stand at that distance from the centre both at spawn and after some ticks. A custom speed changes the angle reached at a given tick. Zero, negative, NaN and infinite radii and non-finite speeds throw `IllegalArgumentException`. The `onFinish` callback still fires after 200 ticks whatever the options.

@@ -1,6 +1,7 @@
 /*
- * Places one armor stand per reward on a ring of radius 3 around a start point. Each stand then
- * circles the player, re-centred on the player every tick, and removes itself once getTicks()
+ * Places one armor stand per reward on a ring around a start point (radius 3 by default). Each
+ * stand then circles the player, 4° per tick by default, re-centred on the player every tick,
+ * and removes itself once getTicks()
  * reaches 160. start spreads the stands evenly and schedules onFinish 200 ticks later; the stands
  * share no state.
  */
@@ -18,6 +19,35 @@
 import net.minecraft.class_3222;
 
 public class CircleAnimation extends Animation {
+
+    /** Ring radius in blocks used by the no-argument constructor. */
+    public static final double DEFAULT_RADIUS = 3.0;
+    /** Rotation speed in degrees per tick used by the no-argument constructor. */
+    public static final double DEFAULT_DEGREES_PER_TICK = 4.0;
+
+    private final double radius;
+    private final double degreesPerTick;
+
+    public CircleAnimation() {
+        this(DEFAULT_RADIUS, DEFAULT_DEGREES_PER_TICK);
+    }
+
+    /**
+     * @param radius         distance in blocks between the ring centre and each stand; must be
+     *                       positive and finite
+     * @param degreesPerTick how far each stand advances around the ring every tick; must be finite,
+     *                       zero keeps the ring still and negative values turn it the other way
+     */
+    public CircleAnimation(double radius, double degreesPerTick) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+        }
+        if (Double.isNaN(degreesPerTick) || Double.isInfinite(degreesPerTick)) {
+            throw new IllegalArgumentException("degreesPerTick must be finite: " + degreesPerTick);
+        }
+        this.radius = radius;
+        this.degreesPerTick = degreesPerTick;
+    }
 
     @Override
     public void start(class_3222 player, class_243 position, List<class_1799> rewards) {
@@ -37,11 +67,12 @@
             // Even spacing: 4 rewards sit at 0°, 90°, 180° and 270°. With no rewards the loop
             // never runs, and only the callback is scheduled.
             double angle = Math.toRadians((360.0 / totalRewards) * i);
-            double x = centerPos.field_1352 + 3 * Math.cos(angle);
-            double z = centerPos.field_1350 + 3 * Math.sin(angle);
+            double x = centerPos.field_1352 + radius * Math.cos(angle);
+            double z = centerPos.field_1350 + radius * Math.sin(angle);
 
             class_1799 reward = rewards.get(i);
-            CircleEntity entity = new CircleEntity(world, x, centerPos.field_1351, z, reward, player, angle);
+            CircleEntity entity = new CircleEntity(world, x, centerPos.field_1351, z, reward, player, angle,
+                    radius, degreesPerTick);
             world.method_8649(entity);
         }
 
@@ -54,16 +85,25 @@
     public static class CircleEntity extends CustomArmorStandEntity {
         private final class_3222 player;
         /**
-         * Must match the 3 used in start, or the first tick moves each stand onto a different
+         * Must match the radius used in start, or the first tick moves each stand onto a different
          * ring.
          */
-        private final double radius = 3.0;
+        private final double radius;
+        /** Angular speed in degrees per tick. */
+        private final double degreesPerTick;
         private final double initialAngle;
 
         public CircleEntity(class_3218 world, double x, double y, double z, class_1799 stack, class_3222 player, double initialAngle) {
+            this(world, x, y, z, stack, player, initialAngle, DEFAULT_RADIUS, DEFAULT_DEGREES_PER_TICK);
+        }
+
+        public CircleEntity(class_3218 world, double x, double y, double z, class_1799 stack, class_3222 player, double initialAngle,
+                            double radius, double degreesPerTick) {
             super(world, x, y, z);
             this.player = player;
             this.initialAngle = initialAngle;
+            this.radius = radius;
+            this.degreesPerTick = degreesPerTick;
 
             this.method_5673(class_1304.field_6173, stack);
             this.method_5648(true);
@@ -83,9 +123,9 @@
             // Re-read every tick, so the ring follows the player. When start got an explicit
             // position, the first tick moves the stands from that ring to one around the player.
             class_243 center = AnimationUtils.getPosition(player, null);
-            // 4° per tick gives a full turn every 90 ticks, just under two turns before discard at
-            // 160.
-            double angle = initialAngle + Math.toRadians(this.getTicks() * 4);
+            // At the default 4° per tick a full turn takes 90 ticks, just under two turns before
+            // discard at 160; other speeds make more or fewer turns in the same 160 ticks.
+            double angle = initialAngle + Math.toRadians(this.getTicks() * degreesPerTick);
             double x = center.field_1352 + radius * Math.cos(angle);
             double z = center.field_1350 + radius * Math.sin(angle);
             this.method_23327(x, center.field_1351, z); // follow the player's current height
